On the PIN screen, pressing the checkmark just empties the typed digits without any sign that they were not accepted, so users can't tell a rejected PIN from a missed tap. Give visible feedback when the checkmark discards typed digits, and none when nothing was typed.

The dial pad listener treats code 256, the checkmark, as a plain clear: it sets passwordEntry to an empty string and stops there. The checking happens elsewhere, since appending a digit fires PasswordTextWatcher. A correct PIN therefore probably unlocks as its last digit lands, and whatever is still in the entry when the checkmark is pressed has not been accepted. To the user the checkmark looks like a confirm key, yet the only answer is that the digits vanish.

I want the input area to shake at that moment. The view already loads R.anim.shake for the fingerprint containers, so reusing it keeps one look for refusals and needs no new resource. Running a second password check from the checkmark is the other option, but the listener deliberately leaves checking to the watcher, and repeating it there could call the callback twice for the same digits. I shake passwordArea rather than passwordEntry because the entry is already empty by then, and moving an empty field would hardly show.

The length has to be read before the entry is cleared. With "1299" typed, the checkmark today leaves an empty entry and nothing else; afterwards it leaves an empty entry and the area shakes. With an empty entry, the checkmark does nothing noticeable today and still won't, because there is nothing to refuse. A short entry such as "12" shakes too, since it is discarded just the same.

ClearPatternLongClickListener also empties passwordEntry, but it does so directly, so a deliberate clear stays quiet. Keeping the shake in the key listener instead of reacting to every emptied text preserves that difference. The digit branch is unaffected. A test should press 256 with digits present and expect an empty entry plus an animation on passwordArea, then press it on an empty entry and expect no animation. It should also confirm that digit keys still append without starting one.

@@ -123,9 +123,15 @@
         DialView.OnDialPadListener dialPadListener = new DialView.OnDialPadListener() {
             @Override
             public final void onKeyPressed(int code) {
-                // As on the PIN screen: 256 (the checkmark) clears the entry, a digit is appended.
+                // 256 (the checkmark) clears the entry and shakes the input area if any digits
+                // were discarded; a digit is appended.
                 if (code == 256) {
+                    // Read before clearing, so that an empty entry gives no feedback.
+                    boolean hadDigits = LockingView.this.passwordEntry.length() > 0;
                     LockingView.this.passwordEntry.setText("");
+                    if (hadDigits) {
+                        LockingView.this.shakePasswordArea();
+                    }
                 } else {
                     // This listener does no checking: the append fires PasswordTextWatcher, which
                     // does. For example, keys 1, 2, 3, 4 leave "1234" in the entry.
@@ -195,6 +201,15 @@
         randomKeyboardItem = new MenuCheckItemView(context);
     }
 
+    /**
+     * Shakes the PIN input area to show that the typed digits were not accepted. The whole area
+     * moves, because the entry itself is already empty by then.
+     */
+    public final void shakePasswordArea() {
+        Animation shake = AnimationUtils.loadAnimation(this.getContext(), R.anim.shake);
+        passwordArea.startAnimation(shake);
+    }
+
     public final void shakeFingerprintContainers() {
         Animation shake = AnimationUtils.loadAnimation(this.getContext(), R.anim.shake);
         // Only containers currently VISIBLE shake; INVISIBLE or GONE ones are skipped.
